Remote callers who add, update or list Wi-Fi networks have to know Android's internal numbering. Key management, authentication algorithms, protocols and ciphers travel only as packed integers, and status as a bare code. Such numbers are easy to get wrong and hard to read back.

Let addNetwork and updateNetwork also accept lists of Android's own names for those five fields, and a name for status. Add getNamedConfiguredNetworks, which lists configured networks in that readable form, fit to send back, and getConfigurationNames, which reports the names the device knows. Integer bodies and existing replies must stay as they are.

The five set-valued fields of a configuration reach fillWifiConfiguration through the same expression: getInt on the key, then intToBitSet on the result. Status is a plain getInt as well. A caller who wants a WPA pre-shared key network therefore has to know that the mode is bit 1 of allowedKeyManagement and send 2. Nothing in the protocol says so; the knowledge lives in the Android constants, which a remote caller in another language does not have at hand.

The reply side has the same gap. The getConfiguredNetworks branch converts every entry with configurationToJson, and the comment beside the field reads says that helper packs its sets with bitSetToInt. A client showing the list to a person must unpack the integers and carry its own tables of names, which can fall behind the platform on the device.

Android already ships the missing tables. WifiConfiguration's nested classes AuthAlgorithm, GroupCipher, KeyMgmt, PairwiseCipher, Protocol and Status each have a public strings array whose positions match their constants. Using those arrays means I invent no vocabulary, and a device with a longer array understands the longer set of names without any work here. Tables of my own would only be a second copy to maintain.

For input, I want the existing keys to accept a second shape rather than to introduce parallel keys. With something like a separate names key beside allowedKeyManagement, a body could carry both and they could disagree, and I would need a precedence rule. One key holding either an integer or a list has no such conflict. readFlags looks for an array first and otherwise takes exactly the old path, getInt followed by intToBitSet, so integer bodies are read as they are now.

A concrete case: a body with allowedKeyManagement set to 2 gives the set {1} today, and it still does, because optJSONArray finds no array and the old path runs. A body with allowedKeyManagement set to the list holding WPA_PSK makes getInt throw a JSONException today; the catch swallows it and the field keeps what the fresh configuration had, which is probably an empty set. With the new reading, WPA_PSK sits at position 1 of KeyMgmt.strings, so that list gives {1} too, the same as the integer 2.

Status needs slightly different care, since it is one code and not a set. The string enabled fails in getInt today and is dropped. readStatus first looks the value up in Status.strings and finds enabled at position 2; when nothing matches it falls back to getInt. The fallback matters beyond plain integers, because Android's getInt also converts numeric strings, so a status sent as the text 2 has to keep working. Trying the name first and getInt second preserves that.

A misspelt name is the awkward case. The rule around these reads is that a bad optional value is skipped and the other fields are still read, and the surrounding catch enforces it for every JSONException. I keep that rule: an unknown name throws a JSONException, so the whole list is dropped. Because the set is built completely before it is assigned, one bad entry cannot leave half a list applied. Answering with an error would be friendlier, but it would treat lists more strictly than a mistyped integer under the same key. Instead, getConfigurationNames lets a client check its spelling beforehand.

On output I leave configurationToJson alone. Existing clients probably parse those values as integers, and turning them into arrays would break them. Adding extra keys to the existing reply would be milder, but it would make every reply bigger and bring back the question of which key wins when the object is sent back. A separate function, getNamedConfiguredNetworks, makes the readable form something a client asks for by name.

namedConfigurationToJson starts from the ordinary object and overwrites only the six values that change shape. Putting a key that already exists in a JSONObject replaces its value, so the SSID, the wepKeys array, wepTxKeyIndex and the rest come out the same in both forms. Anything later added to configurationToJson also appears in the named form without further work, which a second full list of puts would not guarantee.

Platforms can set bits that have no entry in the public strings array. Dropping them would make the named form lose information, and a client that sent the object back would quietly clear them. So bitSetToNames writes such a bit as its index, and a list accepts whole numbers as bit indexes next to names. For example, the set {1, 9} with a table of four names comes out as WPA_PSK followed by 9, and reading that list gives {1, 9} again. An index has to lie from 0 to 31: a negative one would make BitSet throw an exception that the catch does not handle, and a huge one would make it allocate needlessly. An out-of-range index is treated like an unknown name. Status follows the same idea, with an unnamed code sent as its number.

Both listing functions need the same walk over the configured networks, including the case where the platform returns null while Wi-Fi is off. I move that walk into configurationsToJson, with a flag choosing the form, so the null case is handled once and gives an empty array either way. The existing branch passes false, and its entries still go through configurationToJson in list order.

The dispatch chain nests one level deeper for every function, and the getConfiguredNetworks branch is already indented past eighty columns. I don't want to nest two more there, and reshaping the whole chain is a separate job. The innermost else therefore hands the name to handleNamedFunction, which recognises the two new functions and otherwise throws the same Exception with the same "not supported." text. CoreWebApp maps this servlet under a wildcard path for android.net.wifi.WifiManager, so the new names should arrive with no change to the mapping. The file's opening comment also has to change, because it says the set fields travel only as plain ints.

Tests should pin compatibility first: for each of the five keys an integer body gives the same set as before, and status works as 2 and as the text 2. Next come the lists: known names, an empty list giving an empty set, and an unknown name, an index of -1 and an index of 32 each leaving the field untouched while later keys are still read. The empty list deserves its own case because it means no bits, which differs from leaving the key out.

For replies, the most valuable check is a round trip: build a configuration with several bits set, including one beyond the names table, convert it with namedConfigurationToJson, feed it to fillWifiConfiguration on a fresh object and compare the five sets and the status. Alongside that, a null list should give an empty array in both forms, configurationToJson should still give integers, and every name reported by getConfigurationNames should be accepted under its key. An unrecognised function name should still end in the same exception text.

@@ -3,9 +3,12 @@
  * access token, fetches WifiManager, then picks one branch by function name and replies with a
  * boolean, a status int, a JSON object or a JSON array. The static helpers convert between Android
  * Wi-Fi objects and JSON: fillWifiConfiguration reads a request body into a WifiConfiguration, and
- * the four toJson helpers go the other way. Bit-set fields of a configuration travel as plain
- * ints, packed by bitSetToInt and unpacked by intToBitSet, so the two must stay mirror images of
- * each other. handleRequest is synchronized, so one instance serves one request at a time.
+ * the toJson helpers go the other way. Bit-set fields of a configuration travel in one of two
+ * forms. The packed form is a plain int, packed by bitSetToInt and unpacked by intToBitSet. The
+ * named form is an array of Android's own names, written by bitSetToNames and read by
+ * namesToBitSet. Each pair must stay mirror images of each other. Request bodies may use either
+ * form; replies use the packed form, except those of getNamedConfiguredNetworks. handleRequest is
+ * synchronized, so one instance serves one request at a time.
  */
 package com.norrelio.adapi.servlet;
 
@@ -16,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.Iterator;
@@ -62,29 +66,30 @@
             //pass
         }
         try {
-            // The bit-set fields arrive as packed ints and are unpacked by intToBitSet, the
-            // inverse of the bitSetToInt calls in configurationToJson.
-            configuration.allowedAuthAlgorithms = intToBitSet(json.getInt("allowedAuthAlgorithms"));
-        } catch (JSONException e) {
-            //pass
-        }
-        try {
-            configuration.allowedGroupCiphers = intToBitSet(json.getInt("allowedGroupCiphers"));
-        } catch (JSONException e) {
-            //pass
-        }
-        try {
-            configuration.allowedKeyManagement = intToBitSet(json.getInt("allowedKeyManagement"));
-        } catch (JSONException e) {
-            //pass
-        }
-        try {
-            configuration.allowedPairwiseCiphers = intToBitSet(json.getInt("allowedPairwiseCiphers"));
-        } catch (JSONException e) {
-            //pass
-        }
-        try {
-            configuration.allowedProtocols = intToBitSet(json.getInt("allowedProtocols"));
+            // The bit-set fields arrive as packed ints, the form configurationToJson sends, or as
+            // arrays of names, the form namedConfigurationToJson sends. An array with an unknown
+            // name counts as mistyped and leaves the field as it was.
+            configuration.allowedAuthAlgorithms = readFlags(json, "allowedAuthAlgorithms", WifiConfiguration.AuthAlgorithm.strings);
+        } catch (JSONException e) {
+            //pass
+        }
+        try {
+            configuration.allowedGroupCiphers = readFlags(json, "allowedGroupCiphers", WifiConfiguration.GroupCipher.strings);
+        } catch (JSONException e) {
+            //pass
+        }
+        try {
+            configuration.allowedKeyManagement = readFlags(json, "allowedKeyManagement", WifiConfiguration.KeyMgmt.strings);
+        } catch (JSONException e) {
+            //pass
+        }
+        try {
+            configuration.allowedPairwiseCiphers = readFlags(json, "allowedPairwiseCiphers", WifiConfiguration.PairwiseCipher.strings);
+        } catch (JSONException e) {
+            //pass
+        }
+        try {
+            configuration.allowedProtocols = readFlags(json, "allowedProtocols", WifiConfiguration.Protocol.strings);
         } catch (JSONException e) {
             //pass
         }
@@ -109,7 +114,7 @@
             //pass
         }
         try {
-            configuration.status = json.getInt("status");
+            configuration.status = readStatus(json);
         } catch (JSONException e) {
             //pass
         }
@@ -151,6 +156,95 @@
         }
 
         return flags;
+    }
+
+    /**
+     * Reads one bit-set field in either form: an array is taken as a list of names, and anything
+     * else as a packed int. A missing key, a value of another type or an unknown name throws.
+     */
+    public static BitSet readFlags(final JSONObject json, final String key, final String[] names) throws JSONException {
+        JSONArray list = json.optJSONArray(key);
+        if (list == null) {
+            return intToBitSet(json.getInt(key));
+        }
+        return namesToBitSet(list, names);
+    }
+
+    /**
+     * Reads status as one of Android's status names or as its int code. The name is tried first,
+     * so everything that is not a name is still judged by getInt alone.
+     */
+    public static int readStatus(final JSONObject json) throws JSONException {
+        int code = indexOfName(json.opt("status"), WifiConfiguration.Status.strings);
+        return (code >= 0) ? code : json.getInt("status");
+    }
+
+    /**
+     * Sets one bit per entry of list. An entry is a name, whose position in names is the bit, or
+     * the bit index itself for bits that have no name. An empty list gives an empty set. One bad
+     * entry throws, so a list is never applied in part.
+     */
+    public static BitSet namesToBitSet(final JSONArray list, final String[] names) throws JSONException {
+        BitSet flags = new BitSet();
+        int i = 0;
+        while (i < list.length()) {
+            flags.set(entryToBit(list.get(i), names));
+            i++;
+        }
+        return flags;
+    }
+
+    /**
+     * The inverse of namesToBitSet, lowest bit first. A bit beyond the end of names is written as
+     * its index, so no set bit is lost.
+     */
+    public static JSONArray bitSetToNames(final BitSet flags, final String[] names) {
+        JSONArray list = new JSONArray();
+        int bit = flags.nextSetBit(0);
+        while (bit >= 0) {
+            if (bit < names.length) {
+                list.put(names[bit]);
+            } else {
+                list.put(bit);
+            }
+            bit = flags.nextSetBit(bit + 1);
+        }
+        return list;
+    }
+
+    /**
+     * Finds the bit that one entry of a name list stands for.
+     */
+    private static int entryToBit(final Object entry, final String[] names) throws JSONException {
+        if (entry instanceof Integer) {
+            int bit = ((Integer) entry).intValue();
+            // BitSet would throw an unchecked exception for a negative index and grow without need
+            // for a huge one.
+            if (bit < 0 || bit >= Integer.SIZE) {
+                throw new JSONException("Flag index out of range: " + bit);
+            }
+            return bit;
+        }
+        int bit = indexOfName(entry, names);
+        if (bit < 0) {
+            throw new JSONException("Unknown flag name: " + entry);
+        }
+        return bit;
+    }
+
+    /**
+     * Position of value in names, or -1 when it is null, not a string or not among them. Names are
+     * matched by exact, case-sensitive equality.
+     */
+    private static int indexOfName(final Object value, final String[] names) {
+        int i = 0;
+        while (i < names.length) {
+            if (names[i].equals(value)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     /**
@@ -218,6 +312,56 @@
     }
 
     /**
+     * The object of configurationToJson with the bit sets and the status given by name. It can be
+     * sent back as a body for updateNetwork just like the packed form.
+     */
+    public static JSONObject namedConfigurationToJson(final WifiConfiguration configuration) throws JSONException {
+        // put replaces the value of a key that is already there, so only these six differ from
+        // the packed form.
+        JSONObject json = configurationToJson(configuration);
+        json.put("allowedAuthAlgorithms", bitSetToNames(configuration.allowedAuthAlgorithms, WifiConfiguration.AuthAlgorithm.strings));
+        json.put("allowedGroupCiphers", bitSetToNames(configuration.allowedGroupCiphers, WifiConfiguration.GroupCipher.strings));
+        json.put("allowedKeyManagement", bitSetToNames(configuration.allowedKeyManagement, WifiConfiguration.KeyMgmt.strings));
+        json.put("allowedPairwiseCiphers", bitSetToNames(configuration.allowedPairwiseCiphers, WifiConfiguration.PairwiseCipher.strings));
+        json.put("allowedProtocols", bitSetToNames(configuration.allowedProtocols, WifiConfiguration.Protocol.strings));
+        int status = configuration.status;
+        // A code without a name stays the int that configurationToJson wrote.
+        if (status >= 0 && status < WifiConfiguration.Status.strings.length) {
+            json.put("status", WifiConfiguration.Status.strings[status]);
+        }
+        return json;
+    }
+
+    /**
+     * Converts the configurations in list order, in the named form or the packed one. A null list,
+     * which WifiManager returns while Wi-Fi is off, gives an empty array.
+     */
+    public static JSONArray configurationsToJson(final List<WifiConfiguration> configurations, final boolean named) throws JSONException {
+        Iterator<WifiConfiguration> iter = configurations != null ? configurations.iterator() : Collections.<WifiConfiguration>emptyIterator();
+        JSONArray array = new JSONArray();
+        while (iter.hasNext()) {
+            WifiConfiguration configuration = iter.next();
+            array.put(named ? namedConfigurationToJson(configuration) : configurationToJson(configuration));
+        }
+        return array;
+    }
+
+    /**
+     * The names this device knows, as one array under each key that accepts names. In the bit-set
+     * fields the position of a name is its bit, and in status it is the code.
+     */
+    public static JSONObject configurationNamesToJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("allowedAuthAlgorithms", new JSONArray(Arrays.asList(WifiConfiguration.AuthAlgorithm.strings)));
+        json.put("allowedGroupCiphers", new JSONArray(Arrays.asList(WifiConfiguration.GroupCipher.strings)));
+        json.put("allowedKeyManagement", new JSONArray(Arrays.asList(WifiConfiguration.KeyMgmt.strings)));
+        json.put("allowedPairwiseCiphers", new JSONArray(Arrays.asList(WifiConfiguration.PairwiseCipher.strings)));
+        json.put("allowedProtocols", new JSONArray(Arrays.asList(WifiConfiguration.Protocol.strings)));
+        json.put("status", new JSONArray(Arrays.asList(WifiConfiguration.Status.strings)));
+        return json;
+    }
+
+    /**
      * Each value is read from the WifiInfo passed in; ipAddress is the raw int WifiInfo returns,
      * like the addresses in dhcpInfoToJson.
      */
@@ -235,6 +379,24 @@
         json.put("SSID", info.getSSID());
         json.put("supplicantState", info.getSupplicantState().toString());
         return json;
+    }
+
+    /**
+     * Handles the functions that deal in configuration names. handleRequest comes here last, after
+     * its token check and after every other name has failed to match.
+     */
+    private void handleNamedFunction(final String function, final NorreLioRequest r, final WifiManager wm) throws Exception {
+        if (function.equals("getNamedConfiguredNetworks")) {
+            r.sendArray(configurationsToJson(wm.getConfiguredNetworks(), true));
+        } else {
+            if (function.equals("getConfigurationNames")) {
+                // The names come from the platform's own tables, so no WifiManager state is read.
+                r.sendJson(configurationNamesToJson());
+            } else {
+                // Unknown function names are reported by throwing.
+                throw new Exception(function + " not supported.");
+            }
+        }
     }
 
     @Override
@@ -350,19 +512,13 @@
                                                                                     r.sendArray(array);
                                                                                 } else {
                                                                                     if (function.equals("getConfiguredNetworks")) {
-                                                                                        // Each configuration is converted by
-                                                                                        // configurationToJson, in list order.
-                                                                                        List<WifiConfiguration> configuredNetworks = wm.getConfiguredNetworks();
-                                                                                        // Null while Wi-Fi is off: an empty array then.
-                                                                                        Iterator<WifiConfiguration> iter = configuredNetworks != null ? configuredNetworks.iterator() : Collections.<WifiConfiguration>emptyIterator();
-                                                                                        JSONArray array = new JSONArray();
-                                                                                        while (iter.hasNext()) {
-                                                                                            array.put(configurationToJson(iter.next()));
-                                                                                        }
-                                                                                        r.sendArray(array);
+                                                                                        // The packed form; getNamedConfiguredNetworks
+                                                                                        // sends the same list by name.
+                                                                                        r.sendArray(configurationsToJson(wm.getConfiguredNetworks(), false));
                                                                                     } else {
-                                                                                        // Unknown function names are reported by throwing.
-                                                                                        throw new Exception(function + " not supported.");
+                                                                                        // Replies to the remaining functions, and
+                                                                                        // throws for an unknown name.
+                                                                                        handleNamedFunction(function, r, wm);
                                                                                     }
                                                                                 }
                                                                             }
